The pattern buffer's Jade tooltip prints one line for every distinct stack kind held across all internal slots. A well-stocked buffer can hold dozens of kinds, so the tooltip grows into a long column that covers the screen. The server also sends every kind on each request. The tooltip should stay compact by default and show only the largest few totals. Holding shift should expand it, and a closing line should say how many kinds are not shown. The amount of data sent per request should also be bounded.

Today appendServerData walks every internal slot of the MEPatternBuffer and merges the amounts per AEKey into a LinkedHashMap. It sorts the entries by value, largest first, and writes every one of them into the "patternBufferItems" ListTag. Nothing limits how many entries go into that list. On the client, appendTooltip loops over the whole list and adds one text element per describable stack. The length of the tooltip therefore equals the number of distinct kinds in the buffer. Shift only switches JadeUtils.getStackInfo to its fuller form; it does not change how many lines appear.

That is the gap. A pattern buffer that feeds a large machine can easily hold a few dozen fluid and item kinds. Jade redraws this tooltip while the player looks at the block, so a long column of lines is both noisy and costly. Because the list is already sorted descending, the useful information sits at the top. The lines further down are the small remainders, and a count is enough for them.

I want two bounds. The server writes at most a fixed number of kinds, MAX_SYNCED_ENTRIES, set to 32. It records how many further kinds it left out under a new integer key. The client shows COLLAPSED_LINES lines, set to 5, when shift is not held, and every synced line when it is. Whenever anything is left out, for either reason, the client adds one gray line that gives the count. It also appends a hint to hold shift, but only when holding shift would actually reveal more. Shift already means "more detail" in this tooltip, so using it to expand the line count fits what players already do.

I considered making the limit a Jade config option through IPluginConfig. That needs the option to be registered alongside the provider registration, which lies outside this class. A fixed limit keeps the change self-contained. I also considered truncating only on the client and still sending the full list. That would keep the tooltip short but leave the payload unbounded, which is the other half of the problem. Capping only on the server is not enough either, because 32 lines is still far too many for a glance. Both bounds are needed, and they are independent.

The synced format has to stay compatible. "patternBufferItems" keeps its name and its element format, and it stays sorted largest first. The only addition is the omitted count, which is written only when it is positive. The client reads it with getInt, which returns 0 for a missing key, so data without it behaves as "nothing omitted". I move both key strings into constants so that the reader and the writer cannot drift apart. The value of the existing key is unchanged.

On the client, the shift state used to be read inside the loop, after the null check on the decoded stack. I read it once before the loop, because it now decides the line limit as well as the detail level. The result is the same, since it is read fresh each time the tooltip is built. I update the comment to say that both the detail and the number of lines follow the key live.

The counting has to match what the player would have seen. Entries that decode to null, and stacks for which getStackInfo returns null, never produced a line. So they must not count toward the limit or toward the "more" total. For that reason I check the limit only after both null checks pass. Once shown reaches limit, each further describable stack increments hidden and sets a flag recording that the client cut something. This still calls getStackInfo for the cut entries. That costs a little, but the count then stays honest, and the list is at most 32 entries long.

The closing line is built by a small helper that uses Component.translatableWithFallback. It reads "... and N more", and when the shift hint applies it adds "(hold Shift for more)", all styled gray with ChatFormatting. That needs a new import of net.minecraft.ChatFormatting. The fallback text means the line reads correctly even before any language file defines the keys. The hint is shown only when shift is up and the client cut lines itself. If the only hidden kinds are those the server never sent, pressing shift would not reveal them, so the hint would mislead.

On the server, the loop over sortedMap keeps its order. Once the list holds MAX_SYNCED_ENTRIES tags, it counts the remaining entries instead of writing them. Because the cut comes after the descending sort, the kinds dropped are always the smallest totals. The existing comment about the stable sort and the B, A, C example stays true. I extend it to describe the cap.

Take the existing example of totals A=5, B=20 and C=5, seen in that order. Today the tooltip shows three lines: B, A, C. With the new code it still shows exactly B, A, C. There are three kinds, fewer than five, so nothing is cut, no omitted key is written and no extra line appears. Small buffers therefore look exactly as before.

Now take a buffer with 40 distinct kinds. Today all 40 tags are sent and 40 lines are drawn. With the new code the server writes the 32 largest and stores 8 as the omitted count. Without shift, the client shows the top 5 lines and cuts the other 27 synced entries. Its final line reads "... and 35 more (hold Shift for more)". With shift held, it shows all 32 synced lines in the fuller form and ends with "... and 8 more" without a hint.

The edge cases follow from the code. An empty buffer still writes an empty list and the tooltip adds nothing, as before. A list in which some entries fail to decode never counts those entries anywhere. The equality case shown == limit is handled with >=. Exactly five describable stacks therefore produce five lines and no "more" line, while a sixth produces one "... and 1 more". I also update the header comment of the class, because it currently says there is one line per distinct stack kind, which will no longer be true.

A test should pin down several cases. With at most five kinds and no shift, the output must match today's lines exactly. With six kinds and no shift, there must be five lines plus a "more" line with count 1 and the hint. Undescribable stacks must be excluded from both the limit and the count. A buffer with more than 32 kinds must write exactly 32 tags, largest first, plus the omitted count. When that omitted count comes through with shift held, the hint must be absent.

@@ -1,9 +1,11 @@
 /*
  * Lists the contents of an ME pattern buffer's internal slots as Jade tooltip text lines, one per
- * distinct stack kind with its total amount. On the server, appendServerData walks every internal
+ * shown stack kind with its total amount. On the server, appendServerData walks every internal
  * slot's stacks, adds up the amounts per key in the order each key is first seen, sorts the totals
- * largest first and writes them as a list. On the client, appendTooltip decodes each entry and
- * formats it through JadeUtils.getStackInfo, using a fuller form while shift is held.
+ * largest first and writes the largest of them as a list, together with how many kinds did not
+ * fit. On the client, appendTooltip decodes each entry and formats it through
+ * JadeUtils.getStackInfo. Without shift only the first few lines are shown; while shift is held
+ * every synced line is shown in a fuller form. A closing line counts the kinds left out.
  * shouldRequestData limits the server round trip to blocks that have the trait.
  */
 package dev.belnoza.next.extendedmbd.common.integration.jade.provider;
@@ -21,6 +23,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
@@ -41,6 +44,15 @@
 
     INSTANCE;
 
+    /** NBT key holding the synced stack totals, largest first. */
+    private static final String ITEMS_KEY = "patternBufferItems";
+    /** NBT key holding how many further stack kinds the server left out of the list. */
+    private static final String OMITTED_KEY = "patternBufferOmitted";
+    /** Largest number of stack kinds the server writes into the tooltip data. */
+    private static final int MAX_SYNCED_ENTRIES = 32;
+    /** Number of stack lines shown while shift is not held. */
+    private static final int COLLAPSED_LINES = 5;
+
     @Nullable
     private static MEPatternBuffer find(Accessor<?> accessor) {
         return JadeUtils.findTrait(accessor, MEPatternBuffer.class);
@@ -50,18 +62,29 @@
     @Override
     public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
         CompoundTag data = accessor.getServerData();
-        if (data.contains("patternBufferItems")) {
-            ListTag list = data.getList("patternBufferItems", Tag.TAG_COMPOUND);
+        if (data.contains(ITEMS_KEY)) {
+            ListTag list = data.getList(ITEMS_KEY, Tag.TAG_COMPOUND);
+            // Shift state is read on the client each time the tooltip is built, so the detail
+            // level and the number of lines follow the key live.
+            boolean shift = accessor.getPlayer().isShiftKeyDown();
+            int limit = shift ? Integer.MAX_VALUE : COLLAPSED_LINES;
+            int shown = 0;
+            // Kinds the server left out are counted from the start; kinds cut by the limit are
+            // added below.
+            int hidden = data.getInt(OMITTED_KEY);
+            boolean cut = false;
             for (int i = 0; i < list.size(); i++) {
-                // Entries that decode to null are skipped.
+                // Entries that decode to null are skipped and not counted.
                 GenericStack stack = GenericStack.readTag(accessor.getLevel().registryAccess(), list.getCompound(i));
                 if(stack != null) {
-                    // Shift state is read on the client each time the tooltip is built, so the
-                    // detail level follows the key live.
-                    boolean shift = accessor.getPlayer().isShiftKeyDown();
                     var stackInfo = JadeUtils.getStackInfo(stack, shift);
-                    // Stacks that getStackInfo cannot describe add no line.
+                    // Stacks that getStackInfo cannot describe add no line and are not counted.
                     if (stackInfo == null) {
+                        continue;
+                    }
+                    if (shown >= limit) {
+                        hidden++;
+                        cut = true;
                         continue;
                     }
                     tooltip.add(ElementHelper.INSTANCE.text(
@@ -69,10 +92,26 @@
                                     .append(Component.literal(stackInfo.amountString()).withStyle(stackInfo.color()))
                                     .append(stackInfo.translate())
                     ));
+                    shown++;
                 }
+            }
+            if (hidden > 0) {
+                // The shift hint only appears when holding shift would reveal more lines.
+                tooltip.add(ElementHelper.INSTANCE.text(moreLine(hidden, !shift && cut)));
             }
         }
     }
+
+    private static Component moreLine(int hidden, boolean shiftHint) {
+        var line = Component.translatableWithFallback(
+                "tooltip.extendedmbd.pattern_buffer.more", "... and %s more", hidden);
+        if (shiftHint) {
+            line.append(" ").append(Component.translatableWithFallback(
+                    "tooltip.extendedmbd.pattern_buffer.shift_hint", "(hold Shift for more)"));
+        }
+        return line.withStyle(ChatFormatting.GRAY);
+    }
+
     @Override
     public void appendServerData(CompoundTag data, BlockAccessor accessor) {
         var buffer = find(accessor);
@@ -101,13 +140,23 @@
 
             // sortedMap is collected into a LinkedHashMap, so the list is written largest first;
             // its merge function never fires because keys are already unique. For totals A=5,
-            // B=20, C=5 seen in that order, the list is B, A, C.
+            // B=20, C=5 seen in that order, the list is B, A, C. Only the largest
+            // MAX_SYNCED_ENTRIES totals are written; the number of smaller kinds left out goes
+            // under OMITTED_KEY so the client can still mention them.
             var list = new ListTag();
+            int omitted = 0;
             for (var entry : sortedMap.entrySet()) {
+                if (list.size() >= MAX_SYNCED_ENTRIES) {
+                    omitted++;
+                    continue;
+                }
                 var stack = new GenericStack(entry.getKey(), entry.getValue());
                 list.add(GenericStack.writeTag(accessor.getLevel().registryAccess(), stack));
             }
-            data.put("patternBufferItems", list);
+            data.put(ITEMS_KEY, list);
+            if (omitted > 0) {
+                data.putInt(OMITTED_KEY, omitted);
+            }
         }
     }
 
